When a list is refreshed, the leading items all fade and slide up at the same moment, so they arrive as one block instead of reading top to bottom. The adapter offers no way to tune this. I want an optional per-item stagger: when it is set, each of the leading animated items waits a little longer than the one above it, so they cascade in order. Setting nothing must keep today's look. Items beyond the animated limit, and lists with no limit, must never pile up long waits as the user scrolls.

Today each item's first bind does the same thing. onBindViewHolder marks the position in animatedPositions and hides the view. It then runs a one-millisecond ViewPropertyAnimator on the item, and only when that animator ends does it build the alpha and translationY animators and start them with animationDuration. Nothing in this chain depends on the position. After a refresh, onChanged pre-marks every position from animatedItemLimit upward, so only the first few items animate. Those items are usually bound in the same layout pass, so their one-millisecond waits end together and their 300 ms slides run in lockstep. The result is a block of rows rising as one. It is not a cascade.

The natural hook is the outer view animator. It already sits between the bind and the real slide, and it is the reason the item has a measured height to slide from. Giving it a start delay lengthens the wait before onAnimationEnd fires, and the existing listener then builds and starts the slide exactly as before. The item stays INVISIBLE for that whole time, because visibility only flips to VISIBLE in the sub-animators' onAnimationStart. So a delayed item never flashes at its final place before it slides.

I considered putting the delay on the alpha and translationY animators instead. That is riskier. Those animators make the item visible and apply the start offset in onAnimationStart, and I would rather not rely on exactly when start listeners fire relative to a start delay on ValueAnimator. A delay on the outer animator keeps the sub-animators untouched. It also puts the whole wait before any of their listeners run.

The delay is the stagger step times the position. Using the raw position only makes sense for the leading items. With a limit of zero or less, every position animates once as it is first bound while scrolling. Position 40 would then wait forty steps before appearing, far off screen from the items above it. So the stagger applies only when the step is positive, the limit is positive, and the position is below animatedItemLimit. Everything else gets zero. That matches the file's existing idea of "the first few items" and keeps scrolled-in items as prompt as they are now.

In practice, the activity sets the limit to 5. Suppose it also sets a step of 60 ms and the data set changes to 10 items. onChanged marks positions 5 to 9 as before. Positions 0 to 4 bind with outer delays of 0, 60, 120, 180 and 240 ms, then wait the one millisecond, then slide for 300 ms. The last one lands at about 541 ms instead of all five landing at about 301 ms. Positions 5 to 9 are already marked, so they return early and never reach the delay. Under the present lines the same ten items give five simultaneous slides.

With the step left at its default of 0, getStartDelay returns 0 for every position. The outer animator gets setStartDelay(0), which is also what a fresh view animator starts with. The timing is identical to today, so the activity, which only sets the limit, sees no change.

One detail makes the delay necessary on every bind, including zero. ViewPropertyAnimator is tied to the view, and its start delay persists between animate() calls. RecyclerView recycles item views. A view that once carried a 240 ms wait for position 4 could later be rebound to position 12 and its first-time animation would silently inherit that wait. Always calling setStartDelay with the computed value, zero included, resets it. The chain already sets the duration on every call for the same reason.

The setter clamps negative steps to zero, because ViewPropertyAnimator.setStartDelay rejects negative values and a negative stagger has no sensible meaning. The multiplication is done in long so a large step times a position cannot overflow an int before reaching the animator.

The stagger reads animatedItemLimit when each item binds. The pre-marking, by contrast, only uses the limit at the next onChanged. If a caller changes the limit between refreshes, the set of items that stagger follows the new value at once, while the set of items that animate at all follows it only after the next full change. That mismatch only affects the delay of items that animate anyway, never whether they animate, so I accept it and say so in the field's comment. Before the first onChanged the set is empty and every position animates. Here the stagger still covers only positions below the limit, so an initial long list does not build up waits either.

Some comments describe the flow and become incomplete with this option. The header says each animation waits a one-millisecond view animation. The sub-animator listener says the offset is applied there because the animators begin after the one-millisecond delay. Both need to mention the stagger wait. The comment about the item staying hidden until its slide starts remains true and stays as it is.

A test should pin down getStartDelay's rules. With the step at 0 every position gives 0. With step 60 and limit 5, position 4 gives 240 and position 5 gives 0. A limit of 0 gives 0 everywhere, and a negative step set through the setter behaves like 0. On a device, a refresh should show the leading items entering top to bottom. A recycled view rebound far down the list should appear without an extra wait.

@@ -4,7 +4,9 @@
  * positions already handled. A full data-set change resets it and pre-marks every position at or
  * beyond animatedItemLimit, so after such a change only the first few items animate. Each
  * animation waits for a one-millisecond view animation before it starts, which gives the item a
- * measured height to slide from.
+ * measured height to slide from. When a stagger step is set, that view animation of each item
+ * below animatedItemLimit is held back by one more step per position, so the leading items
+ * cascade in order instead of arriving together.
  */
 package com.braviro.amateur.modules.league.ui.plait;
 
@@ -31,6 +33,12 @@
     private int animationDuration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private Set<Integer> animatedPositions = new HashSet<>();
+    /**
+     * Extra wait in milliseconds added per position before an item below animatedItemLimit starts
+     * its slide. Zero, the default, starts them all together. Unlike the pre-marking, the stagger
+     * reads the current limit at each bind.
+     */
+    private int staggerDelay = 0;
 
     public FirstTimeSlideInBottomAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -56,6 +64,23 @@
         this.animatedItemLimit = animatedItemLimit;
     }
 
+    /**
+     * Sets the per-position stagger in milliseconds for the leading animated items. Values below
+     * zero are treated as zero.
+     */
+    public void setStaggerDelay(int staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
+    }
+
+    private long getStartDelay(int position) {
+        // Only the leading items cascade. Without a limit every position would wait longer the
+        // further down it sits, so positions at or beyond the limit start without a step.
+        if (staggerDelay <= 0 || animatedItemLimit <= 0 || position >= animatedItemLimit) {
+            return 0;
+        }
+        return (long) staggerDelay * position;
+    }
+
     @Override
     protected Animator[] getAnimators(View view) {
         return new Animator[]{
@@ -76,7 +101,10 @@
         // The item stays hidden until its slide starts, so it never appears at its final place
         // first.
         viewHolder.itemView.setVisibility(View.INVISIBLE);
-        viewHolder.itemView.animate().setDuration(1).setListener(new SimpleAnimatorListener() {
+        // The delay is set on every bind, zero included, because the view's animator keeps the
+        // last value it was given and a recycled view must not inherit an earlier item's wait.
+        long startDelay = getStartDelay(position);
+        viewHolder.itemView.animate().setDuration(1).setStartDelay(startDelay).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Animator[] animators = getAnimators(viewHolder.itemView);
@@ -86,7 +114,8 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // The start offset is applied here because the animators begin only
-                            // after the one-millisecond delay.
+                            // after the one-millisecond view animation, its stagger wait included,
+                            // has ended.
                             viewHolder.itemView.setTranslationY(viewHolder.itemView.getMeasuredHeight());
                             viewHolder.itemView.setVisibility(View.VISIBLE);
                         }
